The book picker tells the notebook screen to move books every time its changes are applied, even when exactly the same choice has just been sent. A call that keeps the picker open followed by one that closes it, or a second quick tap on confirm, therefore asks for the same moves twice. A choice just sent should not be sent again, whatever the order of its ids and also after a rotation. Closing must still work, a different choice must still go out, and after the user returns from another screen, confirming the same choice must send it again.

applyChanges builds a CHOOSE_BOOKS intent from checkedIds and uncheckedIds and broadcasts it without any condition, then calls finish() if the caller asks for it. Nothing records that a choice has already gone out. The finish flag only decides whether the picker closes; it says nothing about whether there is anything new to tell the notebook screen.

That matters because the method is meant to be callable more than once on one picker. The button listener calls it with true in one place and with false in another, and the cancel dialog calls it with true. After a call with false the picker stays open with its id arrays still set, so a later call with true repeats the request. Whether one pass through the confirmation really takes both paths still has to be checked in the listener. Even without that, a second tap handled before the picker goes away probably reaches the method again, since finish() does not itself stop another call from broadcasting.

Take checkedIds of {3, 7} and uncheckedIds of {5}, with applyChanges(false) followed by applyChanges(true). Today that gives two broadcasts, each carrying {3, 7} and {5}, and then the picker finishes. With the new lines the first call broadcasts and remembers the choice, and the second finds the same choice and only finishes. If checkedIds is {7, 3} by the time of the second call, the result is the same, because both sides are compared in sorted order. If it is {3} instead, the arrays differ and the second broadcast goes out as it does today.

The simplest alternative is to return early when the activity is already finishing. That covers the second tap but not the false-then-true sequence, where the picker is not finishing at the second call. Clearing checkedIds and uncheckedIds after sending is also tempting, but they are package-visible fields that the confirmation depends on, and a following call would then broadcast null arrays rather than nothing. Remembering what was sent, apart from what is chosen, leaves those fields alone. I keep sorted copies, so neither a reordering nor a later in-place change to the caller's array can confuse the comparison, while the intent still carries the original arrays in their original order.

A separate choiceSent flag is needed because null is a possible value here. The fields start out null, and so do the remembered arrays, so comparing arrays alone would treat a very first call with nothing set as already sent. With the flag, that first call still broadcasts as it does now. The copying helper passes null through, and Arrays.equals accepts null on either side, so no new failure appears.

Rotation replaces the activity instance, and the picker already carries the chosen ids across in its saved state. The remembered choice has to travel the same way, otherwise a call after rotating would send the same request again. The flag is saved as true only while isChangingConfigurations() holds. If the system instead destroys the picker in the background and rebuilds it later, an unknown amount of time has passed, and sending again is the safer answer.

The same thinking applies when the picker is stopped and then returned to. Books may have been moved elsewhere meanwhile, or the first request may have come to nothing and the user wants another try. So onRestart clears the flag, and confirming the same choice sends it once more. A dialog shown over the picker does not stop the activity, so it does not reset anything, and neither does a rotation, which creates a new instance rather than restarting the old one.

A test should count broadcasts: one for false then true with equal ids, one when the ids are only reordered, two when an id changes, and one for a first call with null arrays. It should also recreate the activity between two equal calls and expect no second broadcast, then stop and restart it and expect one. In every case where true is passed, the picker must be finishing afterwards, whether or not that call sent anything.

@@ -12,6 +12,8 @@
 import com.teltario.supernote.data.BookCase;
 import com.teltario.supernote.data.MetaData;
 
+import java.util.Arrays;
+
 /**
  * Lets the user choose which notebooks are kept in the cloud account. A checked book goes to
  * the account, an unchecked one back to local storage; the notebook screen moves them.
@@ -25,6 +27,10 @@
     BookCase mBookcase;
     SharedPreferences mPreference;
     Resources mResources;
+    // The choice last sent to the notebook screen, its ids sorted; valid only while choiceSent.
+    private boolean choiceSent;
+    private long[] sentCheckedIds;
+    private long[] sentUncheckedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,9 @@
             checkedIds = savedInstanceState.getLongArray("checkedIds");
             uncheckedIds = savedInstanceState.getLongArray("uncheckedIds");
             uncheckedTitles = savedInstanceState.getStringArray("uncheckedTitles");
+            choiceSent = savedInstanceState.getBoolean("choiceSent");
+            sentCheckedIds = savedInstanceState.getLongArray("sentCheckedIds");
+            sentUncheckedIds = savedInstanceState.getLongArray("sentUncheckedIds");
         }
     }
 
@@ -53,16 +62,45 @@
         outState.putLongArray("checkedIds", checkedIds);
         outState.putLongArray("uncheckedIds", uncheckedIds);
         outState.putStringArray("uncheckedTitles", uncheckedTitles);
+        // A picker rebuilt for any other reason may come back much later and has to send again.
+        outState.putBoolean("choiceSent", choiceSent && isChangingConfigurations());
+        outState.putLongArray("sentCheckedIds", sentCheckedIds);
+        outState.putLongArray("sentUncheckedIds", sentUncheckedIds);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Books may have been moved while another screen was shown, so any choice is sent again.
+        choiceSent = false;
+    }
+
+    private static long[] sortedCopy(long[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        long[] copy = ids.clone();
+        Arrays.sort(copy);
+        return copy;
     }
 
     /**
      * Sends the chosen books to the notebook screen, which moves them; finishes when asked to.
+     * A choice that has just been sent is not sent a second time.
      */
     void applyChanges(boolean finish) {
-        Intent intent = new Intent(MetaData.CHOOSE_BOOKS);
-        intent.putExtra("checkedIds", checkedIds);
-        intent.putExtra("uncheckedIds", uncheckedIds);
-        sendBroadcast(intent);
+        long[] checked = sortedCopy(checkedIds);
+        long[] unchecked = sortedCopy(uncheckedIds);
+        if (!choiceSent || !Arrays.equals(checked, sentCheckedIds)
+                || !Arrays.equals(unchecked, sentUncheckedIds)) {
+            Intent intent = new Intent(MetaData.CHOOSE_BOOKS);
+            intent.putExtra("checkedIds", checkedIds);
+            intent.putExtra("uncheckedIds", uncheckedIds);
+            sendBroadcast(intent);
+            sentCheckedIds = checked;
+            sentUncheckedIds = unchecked;
+            choiceSent = true;
+        }
         if (finish) {
             finish();
         }
